The RxJava scheduling helpers only accept an Observable. A request that returns a Single or a Completable has to be turned into an Observable first, and sometimes turned back afterwards, just to run on the I/O threads and report on the main thread. These two types should get the same I/O and main-thread helpers directly, under the same names, and keep their own semantics.

Today withSchedulers, observeOnMain and subscribeOnIo are each declared for Observable<T> only. withSchedulers chains subscribeOnIo and observeOnMain. subscribeOnIo applies subscribeOn(Schedulers.io()), and observeOnMain applies observeOn(AndroidSchedulers.mainThread()). Callers such as the pin and user-info requests pass Observables, so they are well served. A call that naturally yields one value, or none at all, is not. With a Single<String> request, withSchedulers(single) does not compile today. The caller has to write withSchedulers(single.toObservable()).singleOrError(), which allocates two adapters and hides the single-result contract behind an Observable for no reason. A Completable needs toObservable() as well, and then the caller gets an Observable that never emits and only completes, which reads oddly at the call site.

The helpers are exposed under their own names by subclasses in other packages, so the natural fix is to overload the same three names for Single<T> and for Completable. Both types have subscribeOn and observeOn taking a Scheduler, so each overload is a one-liner mirroring the Observable version. withSchedulers keeps the same shape of chaining subscribeOnIo and observeOnMain. I considered exposing transformers for use with compose(). That would give callers a second idiom next to the existing static calls, and it would not let the existing names accept the new types. Overloading keeps every present call exactly as it is.

Overload resolution works on the static type of the argument. Observable, Single and Completable share no subtype, so an Observable argument still resolves to the Observable method and gets back the same Observable<T> as before. Kotlin callers like the board dialogs resolve the same way. The only way to create ambiguity is a bare null literal in Java, and nobody passes null to a scheduling helper, since the Observable version would throw on it anyway. The note in withSchedulers, that swapping subscribeOn and observeOn changes nothing, holds equally for Single and Completable, so that comment stays true. The file header's line about withSchedulers chaining the other two also stays accurate. The only other change needed is importing Single and Completable next to Observable.

For example, a Single<UserInfo> passed to withSchedulers comes back as a Single<UserInfo> whose network call runs on an io worker and whose onSuccess arrives on the main looper. Today the same call is a compile error. Likewise, a Completable from a delete request passed to withSchedulers now returns a Completable whose onComplete is delivered on the main thread. Today it has to go through toObservable() and is then handled as an empty stream.

A test should subscribe to a Single and a Completable through withSchedulers. It should check that the upstream work runs on a thread other than the main one, using Robolectric or a scheduler override. It should also check that onSuccess or onComplete and onError are delivered on the main scheduler. A compile-level check should confirm that an Observable argument still returns an Observable.

@@ -15,7 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -118,6 +120,36 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
+    /** Runs the single's work on the I/O threads and delivers its result on the main thread. */
+    public static <T> Single<T> withSchedulers(Single<T> single) {
+        return observeOnMain(subscribeOnIo(single));
+    }
+
+    /** Delivers the single's result on the main thread. */
+    public static <T> Single<T> observeOnMain(Single<T> single) {
+        return single.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Runs the single's work on the I/O threads. */
+    public static <T> Single<T> subscribeOnIo(Single<T> single) {
+        return single.subscribeOn(Schedulers.io());
+    }
+
+    /** Runs the completable's work on the I/O threads and delivers its completion on the main thread. */
+    public static Completable withSchedulers(Completable completable) {
+        return observeOnMain(subscribeOnIo(completable));
+    }
+
+    /** Delivers the completable's completion on the main thread. */
+    public static Completable observeOnMain(Completable completable) {
+        return completable.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Runs the completable's work on the I/O threads. */
+    public static Completable subscribeOnIo(Completable completable) {
+        return completable.subscribeOn(Schedulers.io());
+    }
+
     public static void hideKeyboard(View view) {
         // The view supplies only its context, to get the input method service, and its window
         // token, which picks the window whose keyboard is hidden.
